Address search treats the text a user types as a pattern. A percent sign or an underscore in the search text acts as a LIKE wildcard, so searching for a unit such as "5_A" also returns "5-A" and "5BA", and searching for "%" alone does not narrow the list to addresses that contain a percent sign. Both the ascending and the descending address search should match these characters literally. A backslash in the search text must keep matching a backslash. Searches without any of these characters must return the same rows in the same order as today.

Both search wrappers take raw text, read its `query` extension and bind the result to `:searchString` in a condition on `fullAddress`. That condition is a plain `LIKE` with no `ESCAPE` clause. SQLite has no default escape character, so every percent sign and underscore that reaches the parameter is a wildcard, whether the conversion added it or the user typed it. Nothing in the wrappers separates the two cases.

Take the search text `5_A` and two addresses, `12 Oak St Unit 5_A` and `12 Oak St Unit 5-A`. The `query` extension probably wraps the text in percent signs, so the bound value today is `%5_A%`. The underscore matches any single character, and both addresses come back. With the escaping in place, the bound value becomes `%5\_A%`, and only the first address matches. A lone `%` shows the extreme case. Today it probably becomes `%%%`, which matches every non-null address of the effort, whereas `%\%%` matches only addresses that contain a percent sign.

The fix needs two halves that only work together. The SQL has to declare an escape character, and the raw text has to use it. I add `ESCAPE '\'` to the condition in both queries and a small private function, `escapeLikeWildcards`, that puts a backslash in front of each special character. If only the text were escaped, SQLite would treat the backslash as an ordinary character and the search would miss rows. The queries are raw Kotlin strings, so the single backslash reaches SQLite as written, while the ordinary string literals in the function need it doubled.

Escaping has to happen before the conversion, because afterwards the wildcards the conversion adds on purpose look the same as the typed ones and would be neutralised too. I could put the escaping inside the `query` extension itself, but other DAOs probably use it with `LIKE` conditions that declare no escape character, and their searches would then look for stray backslashes. Keeping it in the wrappers ties it to the two queries that understand it. I still have to check that the extension does not already rewrite underscores, percent signs or backslashes, since that would interfere with the escaped text.

Two other approaches are simpler but worse. Removing the wildcard characters from the text would turn `5_A` into `5A`, which misses the very address the user wants. Replacing `LIKE` with `instr` would avoid patterns altogether, but `instr` is case-sensitive, while `LIKE` ignores case for ASCII letters by default. Users would lose matches they get today.

The backslash itself is the edge case this change introduces. Once it is the escape character, an unescaped one typed at the end of the text would swallow the wildcard after it: `Oak\` would become `%Oak\%`, which only matches addresses ending in a literal `Oak%`. The function therefore doubles backslashes, giving `%Oak\\%`, which still finds addresses containing `Oak\`, as the present condition does. The doubling must also come first. If it ran last, the `\_` produced for an underscore would become `\\_`, meaning a literal backslash followed by a live wildcard.

Text with none of the three characters passes through the function unchanged, and so does the empty string, so those searches bind the same value as before. The `ORDER BY` on `houseNumber` stays in both directions. The repository calls `searchAddressesAsc` and `searchAddressesDesc` with an effort id and the search string, and neither signature changes. The abstract queries are public too, and a direct caller would now have backslashes in its pattern read as escapes, so their comment should state that.

Tests should run against an in-memory Room database, because the behaviour depends on how SQLite reads the pattern. They should cover an underscore, a percent sign and a trailing backslash, each with one address that contains the character and a near miss that does not. A text that combines a backslash and an underscore, such as `\_`, pins the replacement order. Each case should run through both wrappers, since the two queries carry separate copies of the condition, and a plain text search should confirm the usual matches and ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads the addresses of one effort from Room as Flows, so collectors get fresh results whenever
  * the queried tables change. Every query filters by effortId first. Searches take raw text through
- * the public wrappers, which convert it before calling the abstract LIKE queries. Rows come back
- * as AddressDisplay values, which callers turn into Address models.
+ * the public wrappers, which escape it, so that % and _ stand for themselves, and then convert it
+ * before calling the abstract LIKE queries. Rows come back as AddressDisplay values, which callers
+ * turn into Address models.
  */
 package com.galvanor.android.datastore
 
@@ -37,6 +38,10 @@
     /**
      * Only fullAddress is matched against the pattern. The ascending and descending queries differ
      * solely in the ORDER BY direction on houseNumber.
+     *
+     * The pattern uses a backslash as its escape character: a backslash followed by %, _ or another
+     * backslash stands for that second character itself. Code that calls these queries directly has
+     * to build its pattern accordingly.
      */
     @Transaction
     @Query("""
@@ -47,7 +52,7 @@
         WHERE 
             effortId = :effortId
         AND
-           (fullAddress LIKE :searchString)
+           (fullAddress LIKE :searchString ESCAPE '\')
         ORDER BY 
             houseNumber
             ASC
@@ -63,7 +68,7 @@
         WHERE 
             effortId = :effortId
         AND
-           (fullAddress LIKE :searchString)
+           (fullAddress LIKE :searchString ESCAPE '\')
         ORDER BY 
             houseNumber
             DESC
@@ -71,14 +76,29 @@
     abstract fun searchAddressesDescQuery(effortId: String, searchString: String): Flow<List<AddressDisplay>>
 
     /**
-     * Callers pass raw search text here; the query extension converts it before it is bound to the LIKE
-     * parameter.
+     * Callers pass raw search text here; its wildcards are escaped first, then the query extension
+     * converts it before it is bound to the LIKE parameter.
      */
-    fun searchAddressesAsc(effortId: String, searchString: String) = searchAddressesAscQuery(effortId, searchString.query)
+    fun searchAddressesAsc(effortId: String, searchString: String) =
+        searchAddressesAscQuery(effortId, escapeLikeWildcards(searchString).query)
+
     /**
-     * Uses the same conversion as searchAddressesAsc, with rows ordered by houseNumber descending.
+     * Uses the same escaping and conversion as searchAddressesAsc, with rows ordered by houseNumber
+     * descending.
      */
-    fun searchAddressesDesc(effortId: String, searchString: String) = searchAddressesDescQuery(effortId, searchString.query)
+    fun searchAddressesDesc(effortId: String, searchString: String) =
+        searchAddressesDescQuery(effortId, escapeLikeWildcards(searchString).query)
+
+    /**
+     * Makes LIKE match %, _ and backslash in the raw text literally. This has to run before the query
+     * extension, so that wildcards added by the conversion keep working. Backslashes are doubled
+     * first; otherwise the ones put in front of % and _ would be doubled as well.
+     */
+    private fun escapeLikeWildcards(searchText: String): String =
+        searchText
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 
     /**
      * There is no ORDER BY, so the list comes in whatever order SQLite returns.
